The painter toolbar forgets what the user picked whenever it is given a drawing surface. Attaching one always sends black and the s1 thickness and checks the pencil, even if another instrument is already checked, and the surface is never told which instrument is active. Choices made while no surface is attached are lost too.

The toolbar should keep the last instrument, color and thickness and hand all three to whichever surface is attached next, so that what it shows and what gets drawn agree. A fresh toolbar should still start with pencil, black and s1, and should now announce the pencil as well.

The toolbar holds one piece of link state, the nullable `drawView`, and nothing about what the user has chosen. The color callback passes `newColor` on through `drawView?.`, and the thickness callback does the same with `item.size`. Once the call has gone through, or has been skipped because there is no target, the value is gone as far as this class is concerned. The comments say so openly: a missing target means the event is simply lost.

That matters because `setAnchor` is explicitly allowed to be called again to switch targets. Each time, it runs `setDefaultValues`, which checks `tbPencil`, sends `Color.BLACK` and sends `PainterBrushSize.SIZE.s1`. Those are sensible values for a toolbar nobody has touched. For one that has been used, they contradict the user's last choices.

Take a user who taps the arrow, picks red and chooses the item at position 2, which is s2. If `setAnchor` then receives a second `DrawView`, the present lines check the pencil without unchecking the arrow, so two toggles of a supposedly exclusive group are on. The new target receives black and s1, and it receives no figure at all, because `setDefaultValues` never calls `onFigureChanged`. The spinner is not touched there, so it probably still shows s2 while the surface draws with s1.

With the choices remembered, the same sequence ends differently. The second `DrawView` gets `RB_ARROW`, red and s2, the arrow stays the only checked toggle, and the thickness the spinner shows agrees with what is drawn. The color button should agree as well, since it was the source of the red value, though how it paints itself is its own business.

The second example is a choice made with no target. Suppose the color callback delivers blue before `setAnchor` has run. Today the safe call skips it, and the later attach sends black. When the callback first stores the value, the safe call still does nothing at that moment, but the attach then sends blue. The same holds for a choice made after detaching, because `onDetachedFromWindow` clears only the link to the surface. I want to leave that clearing alone, since it stops the toolbar from holding on to the `DrawView`.

I keep three private properties: the id of the active instrument toggle, the brush color and the brush size. Their initial values are `R.id.tbPencil`, `Color.BLACK` and `PainterBrushSize.SIZE.s1`, exactly what the attach step hard-codes now. They belong next to `drawView`, above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, they would be assigned only after the setup work, and anything stored during setup would be overwritten.

Another way would be to read the choices back from the widgets on attach. The toggles could answer that through `isChecked`, but for the color I know only the selection callback, and I would have to rely on a getter that may not exist. The spinner could perhaps give its position, but mixing sources makes it harder to say which one is right. Storing what the callbacks deliver is uniform, and it uses only values this class already handles.

For the instrument I prefer storing the toggle id to storing the figure. `onClick` already does everything an attach needs: it checks the given toggle, unchecks the other four and tells `drawView` the matching figure. Looking up the remembered toggle and passing it to `onClick` reuses that mapping, whereas a stored figure would need a second mapping back to a toggle. I avoid `performClick` for this, because it would flip the button first and could play a click sound although nobody tapped anything.

`onClick` is public and is documented as ignoring views with any other id, so it must not remember such an id either. An `else -> return` in the `when`, with the assignment after it, ensures that only the five known toggles are ever stored. The lookup on attach keeps the safe call, so a layout without the pencil toggle would send no figure, which is no worse than now. Color and size are sent after the figure, so they have the last word if a figure change happens to affect the brush.

There is one difference on a first attach. The target now also receives `onFigureChanged(PainterFigure.FIGURE.RB_PENCIL)`, where previously only color and size were sent. `PainterFragment` creates a toolbar and calls `setAnchor(drawView)` on it, so it will see this extra call. It is the same call that a tap on the pencil makes, and a fresh surface probably starts with the pencil anyway, so I expect no visible effect. That should still be checked in `DrawView`. The signature of `setAnchor` stays as it is, and black and s1 still arrive on a fresh toolbar.

The method name `setDefaultValues` would mislead once it sends remembered values, so I call it `applySelection`. Several comments also need to follow: the header, the note on `drawView`, the one on `setAnchor`, the one in the detach handler, the one on the spinner preset and the one in the color callback all describe dropped events or fixed defaults. The preset at index 1 itself remains right, because it matches the starting size. This memory lives only as long as the toolbar object, so a newly created toolbar starts from pencil, black and s1.

A test should attach a fresh toolbar and expect pencil, black and s1. It should then choose the arrow, another color and s2, attach a second target, and expect those three values there with only `tbArrow` checked. A further case should deliver a color before any attach and expect it on the first one, and another should do the same after a detach. Finally, calling `onClick` with an unrelated view and then attaching should still announce the previously active instrument.

@@ -1,9 +1,9 @@
 /*
  * Hosts the drawing toolbar: it inflates a tablet or phone layout into itself and wires the
  * instrument toggles, the color button and the thickness spinner to forward each choice to an
- * attached DrawView. Widget events go through the nullable drawView, so anything that fires before
- * setAnchor or after detaching is dropped. setAnchor pushes the starting pencil, black and s1
- * state. onClick makes the five instrument toggles act as one exclusive group.
+ * attached DrawView. The last instrument, color and size are remembered here, so a choice made
+ * before setAnchor or after detaching is kept. setAnchor sends the remembered choices, which start
+ * as pencil, black and s1. onClick makes the five instrument toggles act as one exclusive group.
  */
 package co.lorretia.nimbusnote.views.painter
 
@@ -33,9 +33,18 @@
 
     /**
      * Set by setAnchor and cleared in onDetachedFromWindow; every use goes through ?. so a missing
-     * target means the event is simply lost.
+     * target means the choice is only remembered for the next anchor.
      */
     private var drawView: DrawView? = null
+
+    /**
+     * The user's last choices, sent to every DrawView that gets attached. They are declared above
+     * the init block so that their starting values are in place before the widgets are set up.
+     */
+    private var instrumentId = R.id.tbPencil
+    private var brushColor = Color.BLACK
+    private var brushSize = PainterBrushSize.SIZE.s1
+
     private var thicknessAdapter: ThicknessDropDownAdapter? = null
 
     init {
@@ -53,19 +62,19 @@
     }
 
     /**
-     * Calling this again switches the target and resends the default color and size to the new
-     * DrawView.
+     * Calling this again switches the target and sends the current instrument, color and size to
+     * the new DrawView, so drawing continues with what the toolbar shows.
      */
     fun setAnchor(anchor: DrawView) {
         drawView = anchor
 
-        setDefaultValues()
+        applySelection()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Dropping the reference means widget events after detaching reach nothing, and the
+        // Dropping the reference means widget events after detaching are only remembered, and the
         // toolbar no longer holds the DrawView.
         this.drawView = null
     }
@@ -85,8 +94,7 @@
 
         thicknessAdapter = ThicknessDropDownAdapter(context, fillThicknessAdapter(), R.layout.v4_thickness_item)
         findViewById<Spinner2>(R.id.spThinkness)?.setAdapter(thicknessAdapter as SpinnerAdapter, false)
-        // Index 1 is the s1 item, which matches the size setDefaultValues sends when an anchor is
-        // attached.
+        // Index 1 is the s1 item, which matches the starting value of brushSize.
         findViewById<Spinner2>(R.id.spThinkness)?.setSelection(false, 1)
     }
 
@@ -133,8 +141,9 @@
         //Color
         findViewById<ColorButtonView>(R.id.btnColor).setOnColorSelectListener(object : ColorButtonView.OnColorSelectListener{
             override fun onColorSelected(newColor: Int) {
-                // Uses the color from the button's callback. The value is only applied if an
-                // anchor is set.
+                // Uses the color from the button's callback. Without an anchor the value is only
+                // remembered.
+                brushColor = newColor
                 drawView?.onBrushColorChanged(newColor)
             }
         })
@@ -145,31 +154,33 @@
                 // The cast holds because initUI installs a ThicknessDropDownAdapter filled from
                 // fillThicknessAdapter; for example, position 2 yields the s2 item.
                 val item = parent.adapter.getItem(position) as ThicknessItem
+                brushSize = item.size
                 drawView?.onBrushSizeChanged(item.size)
             }
         })
     }
 
     /**
-     * Sends black and s1 straight to drawView instead of going through the color button or
-     * spinner. The spinner preset at index 1 keeps the visible thickness consistent with this.
-     */
-    private fun setDefaultValues() {
+     * Sends the remembered color and size straight to drawView instead of going through the color
+     * button or spinner, which already show them. The instrument goes through onClick, which
+     * checks the matching toggle and tells drawView the figure.
+     */
+    private fun applySelection() {
         //Instrument
-        findViewById<ToggleButton>(R.id.tbPencil)?.isChecked = true
+        findViewById<View>(instrumentId)?.let { onClick(it) }
 
         //Color
-        drawView?.onBrushColorChanged(Color.BLACK)
+        drawView?.onBrushColorChanged(brushColor)
 
         //Thickness
-        drawView?.onBrushSizeChanged(PainterBrushSize.SIZE.s1)
+        drawView?.onBrushSizeChanged(brushSize)
     }
 
     /**
      * ToggleButton flips its own checked state before this listener runs, so tapping an already
      * checked toggle would uncheck it. Each branch therefore explicitly checks the tapped toggle
-     * and unchecks the other four, then tells drawView the matching figure. Views with any other
-     * id are ignored.
+     * and unchecks the other four, then tells drawView the matching figure. The toggle's id is
+     * remembered for the next anchor. Views with any other id are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -223,6 +234,10 @@
 
                 drawView?.onFigureChanged(PainterFigure.FIGURE.RB_ARROW)
             }
+            // Not an instrument toggle, so there is nothing to remember.
+            else -> return
         }
+
+        instrumentId = view.id
     }
 }
